The jackknife dispersion chart always plots every selected subsystem, so the only way to get a dominant outlier out of the picture is to remove it from the selection, which also drops it from the list. Let a user hide individual selected subsystems from the chart and show them again, one at a time or all together, while the selection stays as it is. The panel must be told when this changes so it can redraw. A subsystem that is removed or deselected loses its hidden state once the model announces it. Everything is visible by default.

The model builds its chart data in the no-argument createDipersionData, which takes the calculation data, the interval, the selected subsystems and the empty-node flag from the context and passes them to the four-argument version. The list it passes is context.getSelectedSsList() exactly as it stands. Nothing between the selection and the chart can say that a subsystem is selected but should not be drawn for now.

The four-argument version makes this stricter still. For each entry of ssList it looks up a DispData, and a missing one is replaced by a new empty DispData before being put into the map. Every subsystem in the list therefore ends up in the chart data, whether or not it has figures. That is a sensible rule for the list it receives, but it means the list is the only lever there is.

In a jackknife plot one subsystem with extreme values can squeeze the others into a corner. What a user can do about it today is remove that subsystem, which the panel announces through fireRemove after it has gone. That loses the row as well, and getting it back means selecting it again. Hiding is a lighter, reversible step, and this model is where it belongs, because it already sits between the context's selection and the chart.

I keep the choice in the model as a set of hidden subsystems, not in the context. The context's selection probably feeds other jackknife views too, and a view preference of one chart should not leak into them. A set of Subsystem is safe as far as lookup goes: the code already uses a Subsystem as the key into getDispMap(), so equality has to work for it already.

One alternative is to filter getSelectedSsList itself. I reject it because the dispersion panel picks a row's subsystem with getSelectedSsList().get(mrow). If hidden entries vanished from that list, rows would shift and the hidden subsystem would have no row from which to be shown again. So that method keeps returning the context's list, and I only document that hidden subsystems are part of it.

Another alternative is to keep the hidden subsystem in the map but give it an empty DispData. That confuses two different things. An empty entry means selected but without data, and includeEmptyNodes is handed on to JackKnifeDispData, which probably uses it to decide how such entries are treated. With that flag on, a hidden subsystem could still appear as a node. Leaving it out of the map altogether is unambiguous.

So the no-argument method asks a private helper, getChartSsList, for its list. Take a selection of A, B and C where only A and B have calculated data. At present the map holds three entries, with C carrying an empty DispData. With nothing hidden the result is the same three entries. With A hidden, the helper returns B and C, and the map holds two entries: B with its data and C still empty. Showing A again brings back all three.

When nothing is hidden the helper returns the context's own list instead of a copy. This matters for one quiet case: the four-argument method returns null when calculateData is null, before it ever looks at ssList. If the helper always walked the list, a context that has no selection list yet would start to fail there. With the early return, a model on which nobody hides anything passes on exactly what it passes today.

The four-argument version stays literal. A caller who passes A, B and C explicitly gets all three, even if A is hidden on the model, because the list is that caller's decision. Its comment speaks of every selected subsystem appearing in the chart, which is no longer the right wording, so I reword it in terms of ssList and say that hidden flags are not consulted there. The comment on the no-argument constructor lists what works without a context; hiding and showing belong on that list, since they touch only the set and the listeners.

For notification I reuse UPDATE. The dispersion panel already registers an update listener on this model, and a new event key would force every interested listener to register twice for what is, to them, the same thing: the chart data is different now. setSubsystemHidden fires only if the set really changed. Hiding A twice gives one event, and a listener that writes the same state back while handling the event does not start a loop. Showing everything clears the set and fires once, however many were hidden, and does nothing when none were.

Hidden state must not outlive the selection, or a subsystem chosen again weeks of work later in the same session would be missing from the chart for no obvious reason. There are two ways out of the selection. For removal, fireRemove receives the removed subsystems, so I drop those from the set before the listeners run; a listener that rebuilds the chart then already sees clean state. For any other change of selection, fireUpdate keeps only the hidden entries that are still in context.getSelectedSsList(). The main panel fires that update on the dispersion model, probably after the selection or the calculation has changed.

The clean-up in fireUpdate is skipped when the context is null or nothing is hidden, so a bare model can still fire updates, and existing users of fireUpdate do not trigger an extra read of the context. A side effect is that hiding a subsystem which is not selected does not stick on a model with a context: the resulting update discards it straight away. I consider that correct, since the flag means nothing outside the selection.

One case needs a check outside this code: hiding every selected subsystem produces an empty map. The present code already produces an empty map for an empty selection, so JackKnifeDispData probably copes, but I want to confirm it. Any limits the chart derives from its data will probably move when an outlier is hidden, just as they would after removing it, which is the effect the user is after.

Tests should pin down a few things. With A, B and C selected and A hidden, the chart data lacks A while getSelectedSsList still returns all three. An update listener hears one event for a first hide, none for a repeat, and one for showing everything after two hides. After fireRemove with A in the list, isSubsystemHidden(A) is false by the time the listener runs. After A leaves the context's selection and fireUpdate is called, the flag is gone too. The four-argument method, given A explicitly, still includes it, and a model without a context can hide and show without failing.

@@ -3,7 +3,9 @@
  * subsystem list, turns the context's calculation data into JackKnifeDispData for the chart, and
  * picks per-subsystem values according to the measure selected in JackKnifeConstants. GOTO, UPDATE
  * and REMOVE events go through one RmesListenerManager keyed by those strings, so a listener
- * receives only events fired under the key it was added with.
+ * receives only events fired under the key it was added with. A selected subsystem can also be
+ * hidden from the chart without leaving the selection; that choice is kept in this model only, and
+ * changing it fires UPDATE.
  */
 package cl.cgs.rmes.calculators.jackknife;
 
@@ -14,18 +16,25 @@
 import cl.cgs.rmes.utilities.listeners.model.RmesListenerRemove;
 import cl.cgs.rmes.utilities.listeners.model.RmesListenerUpdate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class JKDispersionPanelModel {
 
     private JackKnifeContext context;
     private RmesListenerManager listenerManager = new RmesListenerManager();
-
-    /**
-     * Leaves context null. On such an instance, only listener registration, event firing and the
-     * four-argument createDipersionData can be used.
+    /**
+     * Selected subsystems that are kept off the chart. The context's selection is not touched.
+     */
+    private final Set<Subsystem> hiddenSubsystems = new HashSet<Subsystem>();
+
+    /**
+     * Leaves context null. On such an instance, only listener registration, event firing, hiding
+     * and showing subsystems and the four-argument createDipersionData can be used.
      */
     public JKDispersionPanelModel() {
     }
@@ -34,16 +43,19 @@
         this.context = context;
     }
 
+    /**
+     * The whole selection, including the subsystems that are hidden from the chart.
+     */
     public List<Subsystem> getSelectedSsList() {
         return context.getSelectedSsList();
     }
 
     public JackKnifeDispData createDipersionData() {
         // Reads every input from the context at call time, so the result reflects the current
-        // selection and calculation data.
+        // selection and calculation data. Hidden subsystems are left out.
         JackKnifeCalculateData calculateData = context.getCalculateData();
         IInterval interval = context.getInterval();
-        List<Subsystem> ssList = context.getSelectedSsList();
+        List<Subsystem> ssList = getChartSsList();
         boolean includeEmptyNodes = context.isIncludeEmptyNodes();
 
         return createDipersionData(calculateData, interval, ssList, includeEmptyNodes);
@@ -58,8 +70,8 @@
         Map<JackKnifeComparable, DispData> ssToDispSelected = new HashMap<JackKnifeComparable, DispData>();
         for (Subsystem ss : ssList) {
             DispData dd = calculateData.getDispMap().get(ss);
-            // A subsystem without calculated data gets an empty DispData, so every selected
-            // subsystem still appears in the chart.
+            // A subsystem without calculated data gets an empty DispData, so every subsystem in
+            // ssList still appears in the chart. Hidden flags are not consulted here.
             dd = (dd == null ? new DispData() : dd);
             ssToDispSelected.put(new JackKnifeComparableSubsystem(ss), dd);
         }
@@ -123,6 +135,50 @@
         return null;
     }
 
+    /**
+     * Hides a selected subsystem from the chart, or shows it again. The subsystem stays in the
+     * selection, and getMtx and getN still answer for it. Fires UPDATE only if the state changes.
+     *
+     * @param ss
+     * @param hidden
+     */
+    public void setSubsystemHidden(Subsystem ss, boolean hidden) {
+        boolean changed = hidden ? hiddenSubsystems.add(ss) : hiddenSubsystems.remove(ss);
+        if (changed) {
+            fireUpdate();
+        }
+    }
+
+    public boolean isSubsystemHidden(Subsystem ss) {
+        return hiddenSubsystems.contains(ss);
+    }
+
+    /**
+     * Shows every hidden subsystem again, with a single UPDATE for all of them.
+     */
+    public void showAllSubsystems() {
+        if (!hiddenSubsystems.isEmpty()) {
+            hiddenSubsystems.clear();
+            fireUpdate();
+        }
+    }
+
+    private List<Subsystem> getChartSsList() {
+        List<Subsystem> selected = context.getSelectedSsList();
+        // With nothing hidden, the context's own list is passed on untouched.
+        if (hiddenSubsystems.isEmpty()) {
+            return selected;
+        }
+
+        List<Subsystem> visible = new ArrayList<Subsystem>();
+        for (Subsystem ss : selected) {
+            if (!hiddenSubsystems.contains(ss)) {
+                visible.add(ss);
+            }
+        }
+        return visible;
+    }
+
     public void addGotoListener(RmesListenerGoto listener) {
         listenerManager.addListener("GOTO", listener);
     }
@@ -137,6 +193,11 @@
     }
 
     public void fireUpdate() {
+        // The selection may have changed since the last update. A subsystem that left it loses its
+        // hidden state, so it is visible if it is selected again.
+        if (context != null && !hiddenSubsystems.isEmpty()) {
+            hiddenSubsystems.retainAll(context.getSelectedSsList());
+        }
         listenerManager.fire(this, "UPDATE", RmesListenerUpdate.createEvent());
     }
 
@@ -145,7 +206,9 @@
     }
 
     public void fireRemove(List<Subsystem> removedSubsystems) {
-        // Listeners receive the list of subsystems already removed by the caller.
+        // Listeners receive the list of subsystems already removed by the caller. The hidden state
+        // of those subsystems is dropped first, so listeners never see it.
+        hiddenSubsystems.removeAll(removedSubsystems);
         listenerManager.fire(this, "REMOVE", RmesListenerRemove.createEvent(removedSubsystems));
     }
 }
